The data layer tests mostly look at what the app shows and say little about what it sends. The refused call's Authorization header is never read, nor is any call made once the token is gone. Over-long input is never submitted, blank input is only checked for messages, and the queries answered with 401 or 429 are not looked at on the server side. Please have these tests pin down exactly which requests go out, with which token and query, and that none is sent extra. A missing request should fail the test promptly, not hang it.

The token test queues 200, 200 and 401 and makes three calls, but it only reads two of the recorded requests. The first is checked for having no Authorization header and the second for `Bearer t1`. The third, the one that is refused, stays unread on the server. What the test says about that call is only that it throws HttpException and that the token is null afterwards, both in the store at hand and in a fresh one over the same preferences.

That leaves two gaps in the life cycle. If the refused call went out without its header, the server in this test would still answer 401, because replies are queued and do not depend on the request. Every present check would pass. And once the token is cleared, nobody looks at what the next call carries. A stale header held somewhere outside the store would go unnoticed, although the store itself reads null.

The blank and capped case has a similar hole. It sets three spaces, submits, and counts zero messages, which says nothing about whether a request left the view model. It then sets 1200 copies of one character and compares the input length with `MAX_INPUT_LENGTH`, but it never submits that text. So the cap is proven for the input field and not for the query the server would receive, which is where a cap matters most.

The error case loops over 401 and 429, submits the same two-character query each time and checks the bubble text and the notice. It does not read the requests. A query that was mangled, or one that was sent twice for one tap, would be missed as long as the right text ended up on screen. For 429 in particular an extra send would be unwelcome, since the message itself tells the user about too many requests or a spent daily quota.

There is also an awkwardness in how requests are read at all. The plain `takeRequest()` waits until something arrives, so a test whose code sends nothing does not fail; it sits there. Adding more reads in that form would add more places to hang. I therefore want one way to take the next request that gives up after five seconds with a clear message, and to use it for the existing reads too. `nextRequest` does that with the timed form of the same server call and `checkNotNull`.

On top of it I put two small assertions, one for the Authorization header and one for the query body, because these are the two things the tests compare. The body check keeps the exact JSON text the present assertion uses, with the query filled in, so the trimming case is held to the same string as before. A third helper checks that no request is left over, waiting 200 milliseconds so that a slightly late one is still caught. I considered comparing the server's total request count, but a count says only how many requests came. Taking them in order shows which one was wrong, and the leftover check then covers the number.

For the token test I queue a fourth reply, a 200, and make one more call after the token has been found cleared. The expected headers in order are then none, `Bearer t1`, `Bearer t1`, none. Under the present lines only the first two of those are read. With the new ones, a refused call that lost its header fails at the third read, and a header that survives the clearing fails at the fourth. The two store checks stay where they are, before the extra call, so they still describe the state right after the 401.

For blank input I go through an empty string, three spaces, and a newline with a tab and a space. The present test covers only the middle one. I expect the other two to be ignored in the same way, since a blank check in Kotlin treats all of them alike, but the view model's own condition probably deserves a glance to confirm it. Each pass still requires zero messages, so the original check is kept and merely repeated.

Looking at the server right after a blank submit would be weak evidence, because a request could still be on its way. The capped submit solves this. Requests are taken oldest first, so if any blank submit had sent something, that would come out before the long query and the comparison would fail. With the 1200-character input, the present lines stop at the length check; the new ones expect a body whose query is that character repeated `MAX_INPUT_LENGTH` times, and nothing after it. Building the expected text from the constant means that the test follows the cap if it is ever changed.

That submit needs a reply, or it would wait on an empty queue. I give it a 200 with a message, an area notice and an empty item list, the same field names as the larger answer in the query test. I do not assert the answer shown there, because that case is about what is sent, and the wording of answers already has its own test. The wait for loading to end keeps the shape used elsewhere.

In the error loop the new checks sit inside the loop, after the bubble and the notice. For 401 and the query `租房`, the present lines compare the expired-login text twice and stop; the new lines also require the body `{"query":"租房"}` and then no further request, and the 429 pass does the same. Doing this per pass, not once at the end, makes it plain which status caused an extra send. The ordinary query test gets the leftover check as well, so a successful query is held to a single request too.

Nothing outside the tests has to change, and no existing expectation is loosened. The only cost is a few short waits for the leftover checks. The one import needed is `TimeUnit`, from the Java library. If one of the new checks does fail when first run, I would take that as a question about the view model or the interceptor, and not weaken the check to suit it.

@@ -11,6 +11,7 @@
 import com.dalvofen.ai.ui.HealthViewModel
 import com.dalvofen.ai.ui.assistant.AssistantResultItem
 import com.dalvofen.ai.ui.assistant.AssistantViewModel
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -27,16 +28,45 @@
      */
     private val backend = TestBackend()
 
+    /**
+     * Takes the oldest request not yet looked at. When nothing was sent it fails after five
+     * seconds, where a plain takeRequest() would wait forever.
+     */
+    private fun nextRequest() =
+        checkNotNull(backend.server.takeRequest(5, TimeUnit.SECONDS)) { "No request reached the server" }
+
+    /**
+     * Checks the Authorization header of the next request; null means that it must be absent.
+     */
+    private fun assertNextAuthorization(expected: String?) {
+        assertEquals(expected, nextRequest().getHeader("Authorization"))
+    }
+
+    /**
+     * Checks that the next request is a text query with exactly this text.
+     */
+    private fun assertNextQuery(query: String) {
+        assertEquals("""{"query":"$query"}""", nextRequest().body.readUtf8())
+    }
+
+    /**
+     * Checks that every request has been taken. The short wait also catches one that arrives late.
+     */
+    private fun assertNoMoreRequests() {
+        assertNull(backend.server.takeRequest(200, TimeUnit.MILLISECONDS))
+    }
+
     @Test
     fun tokenIsSentKeptAcrossRestartAndEndedBy401() {
         val api = backend.api<BetaApi>()
         backend.reply(200)
         backend.reply(200)
         backend.reply(401)
+        backend.reply(200)
         // The first call goes out before any token is saved, so it carries no Authorization
         // header.
         runBlocking { api.me() }
-        assertNull(backend.server.takeRequest().getHeader("Authorization"))
+        assertNextAuthorization(null)
         backend.store.save("t1")
         // A second store over the same preferences already reads the saved token.
         assertEquals("t1", BetaSessionStore(ApplicationProvider.getApplicationContext()).token.value)
@@ -44,10 +74,16 @@
         // The third reply is 401: Retrofit throws HttpException and the interceptor clears the
         // token.
         assertThrows(HttpException::class.java) { runBlocking { api.me() } }
-        // This takes the second request, since the first was taken before the token was saved.
-        assertEquals("Bearer t1", backend.server.takeRequest().getHeader("Authorization"))
+        // These are the second and third requests, since the first was taken before the token was
+        // saved. The accepted call and the refused one both carry the token.
+        assertNextAuthorization("Bearer t1")
+        assertNextAuthorization("Bearer t1")
         assertNull(backend.store.token.value)
         assertNull(BetaSessionStore(ApplicationProvider.getApplicationContext()).token.value)
+        // With the token cleared, the next call goes out without the header again.
+        runBlocking { api.me() }
+        assertNextAuthorization(null)
+        assertNoMoreRequests()
     }
 
     @Test
@@ -77,7 +113,8 @@
         viewModel.updateInput("  前郭 维修  ")
         viewModel.submit()
         awaitUntil { !viewModel.state.value.isLoading }
-        assertEquals("""{"query":"前郭 维修"}""", backend.server.takeRequest().body.readUtf8())
+        assertNextQuery("前郭 维修")
+        assertNoMoreRequests()
         val answer = viewModel.state.value.messages.last()
         // The answer text is the message, a newline, then the area notice.
         assertEquals("找到 1 条\n暂无前郭的信息", answer.text)
@@ -87,13 +124,21 @@
     @Test
     fun blankInputIsIgnoredAndInputIsCapped() {
         val viewModel = AssistantViewModel(assistantQuery = AssistantRepository(backend.api()))
-        viewModel.updateInput("   ")
-        // Blank input adds no message.
-        viewModel.submit()
-        assertEquals(0, viewModel.state.value.messages.size)
+        // Blank input adds no message, whether it is empty, spaces or other white space.
+        for (blank in listOf("", "   ", "\n\t ")) {
+            viewModel.updateInput(blank)
+            viewModel.submit()
+            assertEquals(0, viewModel.state.value.messages.size)
+        }
         viewModel.updateInput("问".repeat(1200))
         // Input longer than the cap is cut to MAX_INPUT_LENGTH characters.
         assertEquals(AssistantViewModel.MAX_INPUT_LENGTH, viewModel.state.value.input.length)
+        backend.reply(200, """{"message":"找到 0 条","area_notice":"暂无前郭的信息","items":[]}""")
+        viewModel.submit()
+        awaitUntil { !viewModel.state.value.isLoading }
+        // The capped query is the first request the server got, so the blank submits sent nothing.
+        assertNextQuery("问".repeat(AssistantViewModel.MAX_INPUT_LENGTH))
+        assertNoMoreRequests()
     }
 
     @Test
@@ -108,6 +153,9 @@
             awaitUntil { !viewModel.state.value.isLoading }
             assertEquals(message, viewModel.state.value.messages.last().text)
             assertEquals(message, viewModel.state.value.notice)
+            // A refused query is sent once and not repeated on its own.
+            assertNextQuery("租房")
+            assertNoMoreRequests()
         }
     }
 }
